Testers who check analytics in debug mode can only read individual event traces. To find out how often an event fired, they have to count lines by hand, which makes double or missing reports easy to overlook. While debug mode is on, the app should be able to report how many times each event id was logged, for one id or all of them, and to start the tally over. Existing traces and reporting must stay the same.

In debug mode, `logEvent` and `logEventMap` each build a trace string, write it to Logcat and hand a timestamped copy to `StatisticsLogcat`. That shows that an event happened, but not how often. The object already declares `eventCounts`, a map from `String` to `Long`, yet neither logging function touches it. The missing feature is therefore to fill that map and give callers a way to read it.

I count inside the existing `debugEnabled` branch of both functions, next to the trace. Counting every event regardless of the mode would also work, but a production run would then keep a tally that nobody reads, and the numbers would no longer match the traces a tester sees. Putting the running count into the trace text is another option. I reject it because it changes strings that someone may be searching for, and it still gives code no direct way to ask for a number. The installer, topology and device statistics classes all go through these two functions, so none of them has to change.

Take debug mode on, two calls of `logEvent("add_device", "ok")` and one call of `logEventMap("add_device", mapOf("type" to "camera"))`. Today this gives the trace `DataStatistics-add_device-ok` twice and `DataStatistics-add_device-{type=camera}` once, and no total anywhere. With the change the same three traces appear, and `getEventCount("add_device")` returns 3, because both functions add to the same entry. With debug mode off, the three calls still reach `MobclickAgent`, but the count stays at 0. An id that was never counted also gives 0 rather than null, so a caller can compare the result directly.

Events can probably be logged from more than one thread, and `eventCounts` is a plain hash map whose increment is a read followed by a write. I therefore hold the map's own lock for the increment, the reads and the reset. `snapshotEventCounts` returns a copy made under that lock, so a debug screen can iterate over it while new events arrive, and a later reset does not empty the result it already holds. Switching debug mode off does not clear the tally, since a tester may want to stop recording and then read the numbers. Starting over is the explicit job of `resetEventCounts`. The new public functions carry `@JvmStatic` like `setDebugMode`, because the startup task that calls this object is Java.

A test should pin down that both logging functions feed one count per id, that different ids stay separate, and that nothing is counted while debug mode is off. It should also check that counts survive `setDebugMode(false)`, that a reset brings them back to 0, and that a snapshot taken before the reset keeps its values. Because the object is a singleton, each test has to reset the counts first.

@@ -26,6 +26,8 @@
     @Volatile
     private var initialized: Boolean = false
     private var debugEnabled = false
+    // Times each event id was logged while debug mode was on. Also serves as the lock for its
+    // own reads and writes, as events may come from any thread.
     private val eventCounts = hashMapOf<String, Long>()
 
     @JvmStatic
@@ -57,9 +59,34 @@
         debugEnabled = enableDebug
     }
 
+    // Returns how often the event was logged while debug mode was on, or 0 if it never was.
+    @JvmStatic
+    fun getEventCount(eventId: String): Long {
+        return synchronized(eventCounts) { eventCounts[eventId] ?: 0L }
+    }
+
+    // Returns a copy of all counts by event id; later events and resets do not alter it.
+    @JvmStatic
+    fun snapshotEventCounts(): Map<String, Long> {
+        return synchronized(eventCounts) { eventCounts.toMap() }
+    }
+
+    // Starts the counts over. Switching debug mode off keeps them, so they can still be read.
+    @JvmStatic
+    fun resetEventCounts() {
+        synchronized(eventCounts) { eventCounts.clear() }
+    }
+
+    private fun countEvent(eventId: String) {
+        synchronized(eventCounts) {
+            eventCounts[eventId] = (eventCounts[eventId] ?: 0L) + 1L
+        }
+    }
+
     fun logEvent(eventId: String, value: String) {
         MobclickAgent.onEvent(context, eventId, value)
         if (debugEnabled) {
+            countEvent(eventId)
             val trace = "DataStatistics-$eventId-$value"
             Log.i("DataStatistics", trace)
             // The stored copy adds the current time in brackets ahead of the same trace sent to
@@ -71,6 +98,7 @@
     fun logEventMap(eventId: String, map: Map<String, Any?>) {
         MobclickAgent.onEventObject(context, eventId, map)
         if (debugEnabled) {
+            countEvent(eventId)
             val trace = "DataStatistics-$eventId-$map"
             Log.i("DataStatistics", trace)
             StatisticsLogcat.instance.addLog("[${formatCurrentTime()}]-$trace")
